The flight comment parameter carries a ticket status as a plain string. The meaning of its codes (0 issued, 1 reissued, 2 voided or refunded) lives only in a comment on the private field. Anyone who wants to branch on the status has to repeat those digits as literals, and calling equals on the field risks a crash when no status was set. Callers need named codes for the three statuses and a null-safe way to ask which status the ticket has, or whether it has a recognised one at all. The stored value and the existing getter and setter must not change.

Today the class holds `tktStatus` as a `String` with a plain getter and setter. The only place that says what the values mean is the field comment, which lists 0, 1 and 2 with their meanings. Nothing outside the class can reach that comment from code. A screen that wants to show something different for a refunded ticket has to write `"2"` itself and hope it matches what the server sends. It also has to decide on its own how to cope with a status that was never set.

The null case is real. The header comment says plainly that there are no defaults beyond Java's zero, false and null, so `tktStatus` stays null until someone sets it. If a caller writes `param.getTktStatus().equals("0")` on a parameter whose status was never filled, it throws. If it writes `"0".equals(param.getTktStatus())` it works, but only because the author happened to reverse the operands. The class should give that safety directly instead of leaving it to every caller.

I want to name the three codes as public constants on the class itself, `TKT_STATUS_ISSUED`, `TKT_STATUS_REISSUED` and `TKT_STATUS_VOID_REFUND`, with the values `"0"`, `"1"` and `"2"` that the field comment already documents. I also want an instance check, `hasTktStatus(String)`, which answers whether the held status equals a given code and returns false when the status is null. Finally there is `hasKnownTktStatus()`, which says whether the held value is one of the three, backed by a static `isKnownTktStatus(String)` so a raw value can be checked before it is stored.

I considered turning the field into an enum, which is what the comment seems to ask for. That would change the type behind `getTktStatus` and `setTktStatus`. In the program, the comment home fragment passes `flightParam.getTktStatus()` straight into its comment ruler's `setTktStatus`, so the string is forwarded as-is. An enum would break that line and would also change the serialized state of a `Serializable` class that is probably handed between screens. Constants of type `String` keep the field, its accessors and its stored shape exactly as they are.

I also considered three no-argument predicates in the style of `isTicketIssued()`. I'm avoiding the `is` and `get` prefixes for instance methods that take no argument, because a serializer that walks bean getters could pick them up as extra properties. The instance check takes the code as an argument, and the one no-argument method starts with `has`, so neither looks like a bean property. The only `is` method is static, which bean introspection does not treat as a property. I also leave the existing getter and setter untouched apart from their documentation.

The comparison is exact. `hasTktStatus` tests `tktStatus != null && tktStatus.equals(status)`. I do not trim or normalise, because the setter stores whatever it is given and the rest of the class does no validation either. A value with stray whitespace is therefore not recognised, and I think that is right: the check reports what is stored rather than guessing. If a caller passes null as the code, the result is false even when the status is null. Two unset values should not count as a match.

Take a parameter whose status was set to `"1"`. Today the only way to ask whether it was reissued is `"1".equals(param.getTktStatus())`, which gives true, while the same question written the other way round also works only because the status is not null. With the new lines, `param.hasTktStatus(FlightCommentParam.TKT_STATUS_REISSUED)` gives true, `param.hasTktStatus(FlightCommentParam.TKT_STATUS_ISSUED)` gives false, and `param.hasKnownTktStatus()` gives true.

Now take a fresh `FlightCommentParam` whose status was never set. Today `param.getTktStatus()` returns null, and `param.getTktStatus().equals("0")` throws a `NullPointerException`. With the new lines, `param.getTktStatus()` still returns null, `param.hasTktStatus(FlightCommentParam.TKT_STATUS_ISSUED)` returns false without throwing, and `param.hasKnownTktStatus()` returns false. A status of `"3"` is stored and returned unchanged by the getter, just as today, but `hasKnownTktStatus()` reports false for it.

The constants go right after the class declaration, so they are the first thing a reader sees. The field comment keeps its original Chinese listing and gains a sentence pointing at the constants and at `hasTktStatus`, so the two descriptions cannot drift apart silently. The getter and setter get short Javadoc saying they carry the raw code and that no check is made that it is a known code. The static helper sits at the end of the class, after the last accessor, because it is a utility rather than part of the bean surface. The header comment now also mentions the named codes and checks. I keep its claim that every field is plain state with no validation, because that stays true: the setter still accepts anything.

No instance field is added, so the set of serialized fields is unchanged. Every existing accessor keeps its signature and behaviour. All the uses in the program still compile and get the same values: the detail activities that call `setActivityId`, `setCabinName` and `setCoupon`, the history activity reading city codes, the home fragment reading the status and flight fields, the publish activity reading ticket fields, and the new home activity parsing `getTabType()`. Nobody is forced onto the new methods. I leave the tab type parsing alone because it is a separate concern from the ticket status.

A test should pin down that the three constants equal `"0"`, `"1"` and `"2"`, since the server and the field comment both rest on those values. It should check that `hasTktStatus` is false for every constant when the status is null, and that passing null as the code gives false. For each of the three codes it should check that exactly one constant matches. It should also check that `isKnownTktStatus` accepts the three codes and rejects null, `"3"` and a padded value such as `" 0"`. Finally, `getTktStatus` should still return exactly what was passed to `setTktStatus`, including values the checks do not recognise.

@@ -3,13 +3,27 @@
  * and date, departure and destination city codes, paging values and screen width. These are
  * followed by ticket fields (activity id, ticket status, cabin name, coupon, ticket number) and a
  * tab type. Every field is plain state behind a getter and setter, with no validation and no
- * defaults beyond Java's zero, false and null.
+ * defaults beyond Java's zero, false and null. The ticket status codes are named by constants,
+ * and null-safe checks compare the stored status against them without changing what is stored.
  */
 package com.braranor.android.lib.common.entity;
 
 import java.io.Serializable;
 
 public class FlightCommentParam implements Serializable {
+
+    /**
+     * Ticket status code for an issued ticket (出票).
+     */
+    public static final String TKT_STATUS_ISSUED = "0";
+    /**
+     * Ticket status code for a reissued ticket (换开).
+     */
+    public static final String TKT_STATUS_REISSUED = "1";
+    /**
+     * Ticket status code for a voided or refunded ticket (作废退票).
+     */
+    public static final String TKT_STATUS_VOID_REFUND = "2";
 
     private boolean singleTab;
     private String preTitle;
@@ -118,6 +132,8 @@
      *  0	出票
      *  1	换开
      *  2	作废退票
+     * The codes are named by TKT_STATUS_ISSUED, TKT_STATUS_REISSUED and
+     * TKT_STATUS_VOID_REFUND; compare with hasTktStatus(String) rather than literal strings.
      */
     private String tktStatus;
     /**
@@ -143,14 +159,43 @@
         this.activityId = activityId;
     }
 
+    /**
+     * @return the raw ticket status code as stored, or null if it was never set
+     */
     public String getTktStatus() {
         return tktStatus;
     }
 
+    /**
+     * Stores the ticket status code as given; no check is made that it is a known code.
+     *
+     * @param tktStatus one of the TKT_STATUS_ codes, or any value the server sends
+     */
     public void setTktStatus(String tktStatus) {
         this.tktStatus = tktStatus;
     }
 
+    /**
+     * Tells whether the ticket status equals the given code, for example
+     * {@link #TKT_STATUS_ISSUED}. An unset status matches no code, and a null code
+     * matches nothing.
+     *
+     * @param status one of the TKT_STATUS_ codes
+     * @return true if tktStatus holds exactly that code
+     */
+    public boolean hasTktStatus(String status) {
+        return tktStatus != null && tktStatus.equals(status);
+    }
+
+    /**
+     * Tells whether the ticket status holds one of the known codes.
+     *
+     * @return false if the status is null or any value other than the TKT_STATUS_ codes
+     */
+    public boolean hasKnownTktStatus() {
+        return isKnownTktStatus(tktStatus);
+    }
+
     public String getCabinName() {
         return cabinName;
     }
@@ -182,4 +227,17 @@
     public void setTabType(String tabType) {
         this.tabType = tabType;
     }
+
+    /**
+     * Tells whether the given value is one of the known ticket status codes. The value is
+     * compared exactly, without trimming.
+     *
+     * @param status a raw ticket status value, may be null
+     * @return true for TKT_STATUS_ISSUED, TKT_STATUS_REISSUED or TKT_STATUS_VOID_REFUND
+     */
+    public static boolean isKnownTktStatus(String status) {
+        return TKT_STATUS_ISSUED.equals(status)
+                || TKT_STATUS_REISSUED.equals(status)
+                || TKT_STATUS_VOID_REFUND.equals(status);
+    }
 }
